The constraint parser reads numbers one digit at a time. "12A1" becomes a coefficient of 2 (1×2). "A1+A2=10" stores a constant of 1, and the trailing 0 leaks into the next term as a zero coefficient. Negative constants cannot be written at all.

The parser also has silent failures:
- Terms written twice overwrite each other instead of adding up.
- Unknown names, or names beyond the model's parameters, quietly hit the wrong column.
- Stray characters are ignored.
- Rows are not cleared before they are filled.

Constraints should parse as written, and malformed text should fail with the same exception type the parser already uses.

Today parse_constraints walks the upper-cased text with a StringCharacterIterator and skips spaces. Each digit multiplies a running coef, '-' flips its sign and '+' resets it to 1. An 'A' or 'L' plus the following character is looked up through lookup_param, and coef is stored with a plain assignment. After '=', spaces are skipped, exactly one character goes through Integer.valueOf as the constant, and the row index moves on. Any other character falls through every branch and is silently dropped.

The digit rule is the first problem. A coefficient of 12 is impossible: "12A1-L1=0" stores 2 for A1 and -1 for L1. The constant is worse, because only one character is read. "A1+A2=10" stores 1 as the constant. The loop then sees '0' as a coefficient digit, so coef becomes 0 and would be used by the next term. With four parameters m.c comes out as "1.0,0.0,1.0,0.0,1.0," when the user meant "...,10.0,". "A1-A2=-1" cannot be written at all, because '-' after '=' reaches Integer.valueOf and throws.

The column lookup is the second problem. lookup_param maps every name up to L4 regardless of the model, and maps anything unknown to 0. In a two-exponential model nparameters is 4, so A3 lands on column 4, which is the constant column. "A1-A3=0" writes 1 into column 0 and -1 into column 4. The constant then overwrites column 4 with 0. The row silently becomes A1=0, which is a different constraint from the one typed. A typo such as "B1" is simply dropped, and "A9" turns into A1.

Smaller issues sit alongside these. The plain assignment means "A1+A1-L1=0" gives A1 a coefficient of 1 instead of 2. Nothing clears a row before terms are written into it. A parameter that the new constraint does not mention therefore keeps whatever a previous parse left in that cell. Trailing text without an '=' still writes coefficients into a row that is never counted.

I want to keep the overall shape: same iterator, same upper-casing, same m.c flattening and nconstraints at the end. What changes is how the text is read. Consecutive digits form one number through a small helper that reads a run of digits and leaves the iterator on the next character. Separate numbers, with or without an explicit '*', still multiply. That keeps "2*3A1" meaning 6 as it effectively did before, since '*' was ignored. "23A1" now means 23 instead of 6.

The right-hand side becomes an optionally signed, multi-digit integer. Spaces and any number of '+' or '-' are allowed before it, so "=-1" and "= 10" both work. The row closes right after the number. That keeps the existing habit of rows following each other with no required separator. I also accept ',' and ';' as separators, alongside spaces, tabs and line breaks.

I considered letting parameters appear on both sides of '='. Without a mandatory separator between rows, though, "A1=0L1=0" would become ambiguous, and existing constraint text may depend on rows running together. So the right-hand side stays a constant only. Constants on the left are rejected rather than guessed at.

I keep the columns integer-valued. The stored value is a sum of int products, so the code works whether m.constraint holds ints or doubles. Decimal coefficients would need the array to be floating point, and I prefer not to assume that. For the lookup I leave lookup_param exactly as it is, because other code may rely on its documented fallback to 0. A new wrapper asks lookup_param for the index and returns -1 in two cases: the name is unknown (lookup gives 0 for something other than "A1"), or the index is not below nparameters. The parser rejects -1. That closes the A3-into-constant-column hole.

Terms now add into their cell, so repeated names accumulate. A row is cleared across columns 0 through nparameters, the same width m.c flattens. The clearing happens lazily, when the first term of that row is written. Clearing the next row eagerly after each '=' could index past the last row when the array holds exactly as many rows as constraints. Before touching a row I check i against m.constraint.length. That turns a would-be ArrayIndexOutOfBoundsException into a readable message.

For failures I throw NumberFormatException with a message that quotes the constraint text. The current parser already throws that type when the character after '=' is not a digit, so any caller that handles that case probably handles the new ones too. These are the cases that fail:
- an unexpected character;
- a number with no parameter after it (including a constant on the left);
- '*' with no number before it;
- an unknown or out-of-range name;
- '=' with an empty or unfinished left side;
- '=' with no digits after it;
- text that ends in an unfinished row;
- too many rows;
- a number longer than the helper allows.

An 'A' at the very end of the text is reported as "A" rather than with the iterator's DONE character appended.

Some edge cases need care. "2+A1" used to drop the 2 silently because '+' reset coef; now it is an error, since the number has no parameter. A doubled sign such as "--A1" still gives +1. "A12=0" reads A1 and then a pending 2, which the '=' rejects instead of storing A1 with a stray digit. On an exception m.c and m.nconstraints keep their previous values, because they are only rebuilt after the loop, as they are today when Integer.valueOf fails. A row in progress may be partly written by then. Upper-casing still happens first, so "a1" continues to work.

Worked through, "A1+A2=10" with four parameters now gives the row 1, 0, 1, 0, 10. "12A1-L1=0" gives 12, -1, 0, 0, 0. "A1-A3=0" in the same model throws, instead of quietly storing A1=0. "A1=0,L1-L2=-1" gives two rows, the second being 0, 1, 0, -1, -1, and nconstraints becomes 2.

Tests should pin down the following:
- multi-digit coefficients and constants;
- negative constants;
- accumulation of a repeated name;
- rows without separators, and rows with ',' or ';';
- an old value in a cell being cleared when that row is reparsed without the name;
- a NumberFormatException for an out-of-range name, an unknown letter, a dangling number and a missing '=';
- the existing "-2A1+L2=0" example still giving -2 and 1 with constant 0.

@@ -5,7 +5,8 @@
  * predicted values, residuals, weighted residual sum, degrees of freedom, RMS, coefficients of
  * variation, runs test, information criteria and the F-test against the model with one exponential
  * fewer. Bounds and constraints are also turned into comma-terminated strings for the fitting
- * client. set_parent must be called before any method that reads w3d.
+ * client; constraint text that cannot be read throws NumberFormatException. set_parent must be
+ * called before any method that reads w3d.
  */
 package prinera;
 
@@ -98,6 +99,53 @@
 	if (pl.equals("L4")) return 7;
 	return 0;
     }
+
+  //-----------------------------------------------------------------------
+  //	find_param
+  //-----------------------------------------------------------------------
+
+    int find_param(String pl, model_data m)
+    {
+	// Like lookup_param, but a name lookup_param does not know, or one at or beyond the
+	// model's nparameters (A3 in a 2-exponential model would otherwise land on the constant
+	// column), gives -1 instead of a column index.
+	int param = lookup_param(pl);
+	if (param == 0 && !pl.equals("A1")) return -1;
+	if (param >= m.nparameters) return -1;
+	return param;
+    }
+
+  //-----------------------------------------------------------------------
+  //	clear_constraint_row
+  //-----------------------------------------------------------------------
+
+    void clear_constraint_row(model_data m, int row)
+    {
+	// Zeroes the coefficient columns and the constant column of one row, so values from an
+	// earlier parse do not survive in cells the new constraint does not mention.
+	for (int j=0; j<m.nparameters+1; j++)
+	    m.constraint[row][j]=0;
+    }
+
+  //-----------------------------------------------------------------------
+  //	read_number
+  //-----------------------------------------------------------------------
+
+    int read_number(StringCharacterIterator sci, String text)
+    {
+	// Reads the run of digits starting at the iterator's current character and leaves the
+	// iterator on the first character after it, so "12A1" gives 12 and stops on 'A'.
+	int n=0;
+	char c = sci.current();
+	while (c >= '0' && c <= '9')
+	{
+	    if (n > 99999999)
+		throw new NumberFormatException("number too long in constraints: " + text);
+	    n = n*10 + (c - '0');
+	    c = sci.next();
+	}
+	return n;
+    }
   
   //-----------------------------------------------------------------------
   //	parse_constraints
@@ -105,62 +153,107 @@
   
     void parse_constraints(model_data m) {
  
-    	// Constraints are linear equations in the parameter names; each '=' closes one row of
+    	// Constraints are linear equations in the parameter names, parameters on the left of '='
+    	// and one signed integer constant on the right; each constant closes one row of
     	// m.constraint, whose first nparameters columns hold coefficients and whose last column
-    	// holds the constant.
+    	// holds the constant. Rows may follow each other directly or be split by ',' or ';'.
     	int nconst = 0;
 	// Upper-casing lets lower-case names such as a1 match lookup_param.
 	m.constraints = m.constraints.toUpperCase();
     	StringCharacterIterator sci = new StringCharacterIterator(m.constraints);
+    	int sign=1;
     	int coef=1;
+    	boolean have_coef=false;
+    	boolean have_sign=false;
+    	boolean have_term=false;
     	int param=-1;
     	int constant=0;
 	int i=0;
     	String pl;
 	char c;
   
-        for (c = sci.first();  c != CharacterIterator.DONE; c = sci.next())
-        {
-	    if (c != ' ')
+        c = sci.first();
+        while (c != CharacterIterator.DONE)
+        {
+	    if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == ',' || c == ';')
             {
-	    	// Each digit multiplies the running coefficient and '-' flips its sign, so "-2A1+L2=0"
-	    	// gives coefficients -2 for A1 and 1 for L2, with constant 0, in row 0.
-	    	if (c >= '0' && c <= '9')
-  	        {
-		    coef = coef * Integer.valueOf(String.valueOf(c)).intValue();
+		c = sci.next();
+	    }
+	    else if (c >= '0' && c <= '9')
+	    {
+		// A run of digits is one number, so "12A1" gives 12; numbers written one after the
+		// other, with or without '*', multiply, so "2*3A1" gives 6.
+		coef = coef * read_number(sci, m.constraints);
+		have_coef = true;
+		c = sci.current();
+	    }
+	    else if (c == '*')
+	    {
+		if (!have_coef)
+		    throw new NumberFormatException("'*' without a number in constraints: " + m.constraints);
+		c = sci.next();
+	    }
+	    else if (c == 'A' || c == 'L')
+	    {
+		// The character after A or L is taken as the parameter's number; the signed
+		// coefficient is added to that column, so "A1+A1" gives 2.
+		pl = String.valueOf(c);
+		c = sci.next();
+		if (c != CharacterIterator.DONE) pl = pl + String.valueOf(c);
+		param = find_param(pl, m);
+		if (param < 0)
+		    throw new NumberFormatException("unknown parameter " + pl + " in constraints: " + m.constraints);
+		if (i >= m.constraint.length)
+		    throw new NumberFormatException("too many constraints: " + m.constraints);
+		if (!have_term) clear_constraint_row(m, i);
+		m.constraint[i][param] = m.constraint[i][param] + sign*coef;
+		sign=1;
+		coef=1;
+		have_coef=false;
+		have_sign=false;
+		have_term=true;
+		c = sci.next();
+	    }
+	    else if (c == '-' || c == '+')
+	    {
+		// '-' flips the sign of the next term and '+' keeps it, so "-2A1+L2=0" gives -2 for A1
+		// and 1 for L2; a number left without a parameter before a sign is an error.
+		if (have_coef)
+		    throw new NumberFormatException("number without a parameter in constraints: " + m.constraints);
+		if (c == '-') sign = -sign;
+		have_sign = true;
+		c = sci.next();
+	    }
+	    else if (c == '=')
+	    {
+		if (!have_term || have_coef || have_sign)
+		    throw new NumberFormatException("incomplete left-hand side in constraints: " + m.constraints);
+		// Spaces and signs after '=' are skipped, the signs combining, and the whole run of
+		// digits that follows is the constant, so "=10" gives 10 and "= -1" gives -1.
+		c = sci.next();
+		int csign = 1;
+		while (c == ' ' || c == '+' || c == '-')
+		{
+		    if (c == '-') csign = -csign;
+		    c = sci.next();
 		}
-	    	else if (c == 'A' || c == 'L')
-  	        {
-	    	    pl = String.valueOf(c);
-	    	    // The character after A or L is taken as the parameter's number; the coefficient
-	    	    // is then reset to 1 for the next term.
-	    	    c = sci.next();
-	    	    pl = pl + String.valueOf(c);
-		    param = lookup_param(pl);
-	    	    m.constraint[i][param]=coef;
-    		    coef=1;
-                }
-	    	else if (c == '-') 
-  	        {
-	    	    coef = coef * -1;
-                }
-	    	else if (c == '+') 
-  	        {
-	    	    coef = 1;
-                }
-	    	else if (c == '=')
-  	        {
-   		    // Spaces after '=' are skipped and only the next single character is parsed as the
-   		    // constant, so a non-digit there throws NumberFormatException.
-   		    c = sci.next();
-		    while (c == ' ') c=sci.next();
-		    constant = Integer.valueOf(String.valueOf(c));
-		    m.constraint[i][m.nparameters]=constant;
-		    i++;
-		    nconst++;
-                }
+		if (c < '0' || c > '9')
+		    throw new NumberFormatException("missing constant after '=' in constraints: " + m.constraints);
+		constant = csign*read_number(sci, m.constraints);
+		m.constraint[i][m.nparameters]=constant;
+		i++;
+		nconst++;
+		have_term=false;
+		c = sci.current();
+	    }
+	    else
+	    {
+		throw new NumberFormatException("unexpected character '" + c + "' in constraints: " + m.constraints);
 	    }
         }
+
+	if (have_term || have_coef || have_sign)
+	    throw new NumberFormatException("constraint without '=' in constraints: " + m.constraints);
 
         // m.c flattens the rows in order, nparameters+1 float values per row, each followed by a
         // comma; with no '=' in the text it stays empty and nconstraints becomes 0.
